An update body is tied to the revision its sender expects. When the workspace has moved on, the same definition and visibility have to be sent again against the newer revision, and today the caller must take the body apart and rebuild it by hand. Nor can a caller ask whether two bodies request the same change when only their expected revision differs, since equality counts the revision. Both should be possible on the body itself. Moving a body to an older revision should be refused with an IllegalArgumentException. Equality results and the request format must stay as they are.

The body carries four values, and they do two different jobs. workspaceId, definition and visibility say what is being asked for, while expectedRevision says which state of the workspace the request was made against. The present class treats all four alike. Its fields are public and final, so a body that has fallen behind can only be replaced, and its one comparison, equals, joins all four fields with &&. Going by the name, the server probably rejects an update whose expected revision is out of date, and that is the moment when the distinction matters.

Take a body for workspace "w1" with expected revision 4, some definition and visibility "private", and a second body that differs only in carrying revision 5. Under the present return line equals is false, because 4 == 5 fails, and that is the right answer for equality. But it is the same answer a caller gets when the definition differs, so a retry cannot be told from a new request. To produce the second body from the first, the caller has to pass all four values through the constructor again, two of them strings that are easy to swap without the compiler noticing.

I add two operations. rebasedOnto takes the current revision and returns a body with the same other three values at that revision. requestsSameChangeAs compares the three content fields and leaves the revision out. With the example, rebasedOnto(5) gives a body at revision 5 that is not equal to the first one, yet requestsSameChangeAs between the two is true. If the visibility differs as well, requestsSameChangeAs is false. I could offer a general copy with any field replaceable, but that says nothing about revisions and would permit a nonsensical move backwards. Making expectedRevision mutable is worse still, since equals depends on it and a body already held in a set could change under its owner.

The direction of the move needs a rule. A lower number means the caller has the two revisions mixed up or is holding a stale answer, and quietly going back would build a request bound to an older state. So rebasedOnto(3) on the body at 4 throws an IllegalArgumentException naming both numbers: "Revision 3 is older than expectedRevision 4". For rebasedOnto(4) there is nothing to move, and as the fields are final I can hand back the same instance. Everything above 4 yields a new object through the public constructor, so its null checks on the two strings apply there too.

The new body shares the definition reference with the old one. That is safe as long as the draft is not altered after it is built, which is probably so but should be checked. The content comparison uses Intrinsics.areEqual for each of the three fields, exactly as equals does now, so a null definition on either side is handled the same way as before. A null argument to requestsSameChangeAs is rejected with the Kotlin parameter check, matching how the class names its parameters elsewhere.

With the content comparison available, equals should use it instead of repeating three of its four terms; otherwise a field added later could land in one and be forgotten in the other. It then checks the revision first and asks for the same change second. The order of evaluation shifts, but the result is still the conjunction of the same four comparisons. The serializer reads the four fields by name and writes them one by one, and PendingActionContinuation builds the body through the four-argument constructor; neither has to change, and no field is added to the request.

A test should pin down the move from 4 to 5 with the other three values kept, the same instance for 4, and the exception for 3. It should also check that requestsSameChangeAs ignores the revision but notices a difference in each of the other three fields, and that equals still tells revision 4 from 5. Nothing outside the class calls the new methods yet; wiring them into a conflict retry is a separate step. The header comment and a short remark on expectedRevision should describe the new role so the split is clear to the next reader.

@@ -3,6 +3,10 @@
  * visibility) with value-based equals, hashCode and toString. Code building it directly uses the
  * public constructor, which null-checks the two strings. The serializer uses the synthetic
  * constructor, which first requires all four fields to be present.
+ *
+ * Three of the values say what is requested; expectedRevision says which revision the request was
+ * made against. A body can be moved to a newer revision with rebasedOnto, and two bodies can be
+ * compared without regard to their revision with requestsSameChangeAs.
  */
 package app.garnerex;
 
@@ -15,6 +19,7 @@
 public final class GarneRexUpdateBody {
     public static final GarneRexUpdateBody$Companion Companion = new GarneRexUpdateBody$Companion();
     public final GarneRexDefinitionDraft definition;
+    // Not part of the requested change itself: requestsSameChangeAs ignores it, equals does not.
     public final int expectedRevision;
     public final String visibility;
     public final String workspaceId;
@@ -43,6 +48,33 @@
         this.visibility = str2;
     }
 
+    /**
+     * Returns a body that requests the same change against {@code currentRevision}. The body itself
+     * is returned when it already expects that revision.
+     *
+     * @throws IllegalArgumentException if {@code currentRevision} is older than expectedRevision
+     */
+    public final GarneRexUpdateBody rebasedOnto(int currentRevision) {
+        if (currentRevision < this.expectedRevision) {
+            throw new IllegalArgumentException("Revision " + currentRevision + " is older than expectedRevision " + this.expectedRevision);
+        }
+        if (currentRevision == this.expectedRevision) {
+            return this;
+        }
+        return new GarneRexUpdateBody(this.workspaceId, currentRevision, this.definition, this.visibility);
+    }
+
+    /**
+     * Tells whether both bodies ask for the same definition and visibility in the same workspace,
+     * whatever revision each of them expects.
+     */
+    public final boolean requestsSameChangeAs(GarneRexUpdateBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.workspaceId, other.workspaceId)
+                && Intrinsics.areEqual(this.definition, other.definition)
+                && Intrinsics.areEqual(this.visibility, other.visibility);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +83,7 @@
             return false;
         }
         GarneRexUpdateBody garneRexUpdateBody = (GarneRexUpdateBody) obj;
-        return Intrinsics.areEqual(this.workspaceId, garneRexUpdateBody.workspaceId) && this.expectedRevision == garneRexUpdateBody.expectedRevision && Intrinsics.areEqual(this.definition, garneRexUpdateBody.definition) && Intrinsics.areEqual(this.visibility, garneRexUpdateBody.visibility);
+        return this.expectedRevision == garneRexUpdateBody.expectedRevision && requestsSameChangeAs(garneRexUpdateBody);
     }
 
     public final int hashCode() {
